Values for many products, brands or units can be read from the caches in one call, but stale ones can only be dropped key by key, so every caller writes its own loop. If one key fails, that loop stops and the remaining keys keep serving old data. Wherever a single entry can be cleared by key, for merchant, platform and store products alike, it should be possible to clear a list in one call. The caller should get each key's answer back, repeated keys should be cleared once, and a failure should still surface after all keys are tried. Existing calls must behave as before.

The class is a static doorway to three cache beans. Each method calls init, which puts the fixed company id 2915 into SystemContext, then fetches the matching bean and hands the arguments over. Reads come in two shapes, one key or a list of keys: getCanSaleMultiCache, for instance, takes a List of Long and returns a Map from Long to Integer. Apart from clearCategoryRelation, which takes a list of product ids, the keyed clears come in one shape only. clearBrand takes one brandId, clearCalculationUnit one unitId, clearMpCalcUnitPO one id, and clearSkuDict one pair of skuCode and skuDetailValue.

That asymmetry matters because stale data usually arrives in batches. I know that the event listeners clear through these methods with a single id or code, such as cleanSalePriceCache(id) or clearImages(code), probably inside loops over the event's ids. Each such loop repeats the company id assignment and the bean lookup for every key, and each has to decide for itself what happens when a key fails. Most likely it decides nothing, and the first exception ends it.

Take store product ids 11, 12 and 13, where the clean for 12 throws. A plain loop over cleanCanSaleCache today clears 11, throws on 12 and never reaches 13, which goes on being served from the cache with an outdated can-sale value. For a read, stopping early is harmless because nothing has changed. For an eviction it leaves old data behind, and that is the part I most want to get right in one shared place.

So I add a list form next to the keyed clears, all resting on one private helper, clearEach. It takes the keys and a function that clears one key. It walks the keys, records each answer, and keeps going when a key throws a RuntimeException. Once all keys have been tried it rethrows the first exception, with any later ones attached as suppressed. For 11, 12 and 13 this means 11 and 13 are both cleared and the caller still sees the exception from 12, the same one the single clean raises.

The return type needs some thought. A single Boolean for the whole batch looks tempting, but I would have to say what a false or a null means, and these methods pass on whatever the bean answers without interpreting it. A false could mean a failure, or merely that nothing was cached. I would rather not guess, so the batch returns a Map from key to the bean's own Boolean. It also matches the shape of the batch reads, which makes it familiar to callers.

A related choice is what to do with a failed key in that map. I could store null or false for it and return normally, but both are answers the bean itself may give, so the failure would be hidden. Throwing loses the partial map, which I accept: a caller who sees the exception can simply run the whole batch again, since clearing a key that is already gone should do no harm.

Repeated keys deserve a rule as well. Event payloads and collected ids can easily contain the same value twice. The helper copies the list into a LinkedHashSet first, so codes A, B, A lead to two calls, for A and then for B, and a map with two entries in that order. A caller looping over clearAll today makes three calls for the same list. Without this, the second answer for A would overwrite the first in the map, and if the bean reports whether something was removed, the caller would read the wrong one.

The alternative that the beans suggest is a real batch method on each cache, which could drop all keys in one trip to the store. That would be faster for very long lists, but it widens three interfaces and their implementations, and I have no need to touch those to close this gap. The helper reuses the single-key methods that are already called here, so the key format and the clearing logic remain the beans' business. If batch eviction appears on the beans later, these methods can forward to it with the same signatures.

I also considered leaving the per-key work to this class's own static methods, passing cleanSalePriceCache itself as the function. That would run init and the bean lookup again for every key, and a missing bean would be reported once per key. Binding the method reference to the bean found by a single getBean call avoids both: init runs once, the lookup happens once, and a lookup failure is thrown at once, before any key is tried.

The dictionary values are the odd case, because their key is a pair. The list form fixes one skuCode and varies the values, so the result map is keyed by the value string. A method reference cannot carry the extra skuCode, so that one method uses a small lambda over the bean. For skuCode "color" with values "red" and "blue", it makes the same two clearSkuDict calls a caller writes by hand today.

Naming follows the split that already exists. Platform clears say clear and get a Multi suffix, merchant and store clears say clean and end in MultiCache, like getCanSaleMultiCache. The six store forms sit together after the can-sale methods, since they differ only in the kind of data they drop. The three price kinds remain separate, so a sale price change does not throw away const or reference settlement prices that are still right.

At the edges, an empty list gives an empty map, though init and the lookup still run. A null list fails with a NullPointerException when it is copied, which I leave alone because there is no sensible answer for it. A null key inside the list is passed on to the bean, just as the single form passes it. One small trap is in collecting failures: a bean may throw the same exception object twice, and an exception refuses to suppress itself, so the helper checks for that before attaching.

The comment at the top says that each public static method forwards its arguments and returns the bean's result unchanged. That is no longer the whole story, so it gains a sentence on the batch clears. The existing single-key methods keep their signatures and bodies, so the listeners and controllers that call them are unaffected. Method references and a lambda need Java 8 or later; the build probably targets that already, but the setting should be checked.

A test can hand a stub context to setApplicationContext and a stub bean to record calls. It should pin down that A, B, A yields exactly two calls and a map in that order, that a null or false from the bean arrives in the map as it is, and that a failure on 12 does not stop 13 from being cleaned. It should also check that the first failure is the one thrown, with the second suppressed, and that every list form reaches its own clear method. The last check is worth spelling out, since sixteen such similar methods invite a copying slip between, say, const price and sale price.

@@ -4,7 +4,8 @@
  * setApplicationContext, which stores it in a static field that every method reads. Each public
  * static method then does two steps in order. First, init sets the SystemContext company id to a
  * fixed value. Then the method looks up the matching cache bean by type and forwards its
- * arguments, returning the bean's result unchanged.
+ * arguments, returning the bean's result unchanged. The batch clear methods are the exception:
+ * they call the bean's single-key clear once per distinct key and return the answers in a map.
  */
 package com.calvatro.product.business.newCache.common;
 
@@ -27,8 +28,11 @@
 import com.calvatro.product.model.po.stock.ImVirtualChannelStockPO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,35 @@
         SystemContext.setCompanyId(2915L);
     }
 
+    /**
+     * Shared by all batch clear methods. Clears every distinct key once, in list order, and
+     * returns the bean's answer for each key as is, including a null.
+     *
+     * A key that fails does not stop the others, because a key that is never tried would keep
+     * serving stale data. After the last key the first failure is rethrown, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static <K> Map<K, Boolean> clearEach(List<K> keys, Function<K, Boolean> clear) {
+        Map<K, Boolean> results = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (K key : new LinkedHashSet<>(keys)) {
+            try {
+                results.put(key, clear.apply(key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself, so the same instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
     // ----------- 商家商品缓存 -------------------------
     public static MerchantProductPO getMerchantProductCache(Long merchantProductId) {
         // init has to come first so the company id is in place before MerchantProductCache runs.
@@ -80,6 +113,16 @@
     public static Boolean cleanMerchantProductCache(Long merchantProductId) {
         init();
         return applicationContext.getBean(MerchantProductCache.class).cleanMerchantProductCache(merchantProductId);
+    }
+
+    /**
+     * Batch form of cleanMerchantProductCache. The map holds the bean's answer for each merchant
+     * product id.
+     */
+    public static Map<Long, Boolean> cleanMerchantProductMultiCache(List<Long> merchantProductIds) {
+        init();
+        return clearEach(merchantProductIds,
+                applicationContext.getBean(MerchantProductCache.class)::cleanMerchantProductCache);
     }
 
     /**
@@ -120,6 +163,14 @@
         return applicationContext.getBean(PlatformProductCache.class).clearAll(code);
     }
 
+    /**
+     * Batch form of clearAll. The map holds the bean's answer for each code.
+     */
+    public static Map<String, Boolean> clearAllMulti(List<String> codes) {
+        init();
+        return clearEach(codes, applicationContext.getBean(PlatformProductCache.class)::clearAll);
+    }
+
     // 1、商品
     public static ProductInfoPO getProductInfo(String code) {
         // Product info follows the same get, getMulti, update and clear pattern as the other
@@ -143,6 +194,14 @@
         return applicationContext.getBean(PlatformProductCache.class).clearProductInfo(code);
     }
 
+    /**
+     * Batch form of clearProductInfo. The map holds the bean's answer for each code.
+     */
+    public static Map<String, Boolean> clearProductInfoMulti(List<String> codes) {
+        init();
+        return clearEach(codes, applicationContext.getBean(PlatformProductCache.class)::clearProductInfo);
+    }
+
 
     // 2、商品图片
     public static List<MerchantProdMediaPO> getImages(String code) {
@@ -168,6 +227,15 @@
     public static Boolean clearImages(String code) {
         init();
         return applicationContext.getBean(PlatformProductCache.class).clearImages(code);
+    }
+
+    /**
+     * Batch form of clearImages. Each code stands for its whole image list, so the map holds one
+     * answer per code and not one per image.
+     */
+    public static Map<String, Boolean> clearImagesMulti(List<String> codes) {
+        init();
+        return clearEach(codes, applicationContext.getBean(PlatformProductCache.class)::clearImages);
     }
 
 
@@ -205,6 +273,14 @@
         return applicationContext.getBean(PlatformProductCache.class).clearCategory(categoryId);
     }
 
+    /**
+     * Batch form of clearCategory. The map holds the bean's answer for each category id.
+     */
+    public static Map<Long, Boolean> clearCategoryMulti(List<Long> categoryIds) {
+        init();
+        return clearEach(categoryIds, applicationContext.getBean(PlatformProductCache.class)::clearCategory);
+    }
+
 
     // 4、行业品牌
     public static Boolean loadAllBrand() {
@@ -232,6 +308,14 @@
         return applicationContext.getBean(PlatformProductCache.class).clearBrand(brandId);
     }
 
+    /**
+     * Batch form of clearBrand. The map holds the bean's answer for each brand id.
+     */
+    public static Map<Long, Boolean> clearBrandMulti(List<Long> brandIds) {
+        init();
+        return clearEach(brandIds, applicationContext.getBean(PlatformProductCache.class)::clearBrand);
+    }
+
     // 5、计算单位
     public static CalculationUnitPO getCalculationUnit(Long unitId) {
         init();
@@ -251,6 +335,14 @@
     public static Boolean clearCalculationUnit(Long unitId) {
         init();
         return applicationContext.getBean(PlatformProductCache.class).clearCalculationUnit(unitId);
+    }
+
+    /**
+     * Batch form of clearCalculationUnit. The map holds the bean's answer for each unit id.
+     */
+    public static Map<Long, Boolean> clearCalculationUnitMulti(List<Long> unitIds) {
+        init();
+        return clearEach(unitIds, applicationContext.getBean(PlatformProductCache.class)::clearCalculationUnit);
     }
 
     // 6、规格字典维护
@@ -316,6 +408,16 @@
         return applicationContext.getBean(PlatformProductCache.class).clearSkuDict(skuCode, skuDetailValue);
     }
 
+    /**
+     * Batch form of the two-argument clearSkuDict. One skuCode is fixed and only the values vary,
+     * so the map is keyed by the value string.
+     */
+    public static Map<String, Boolean> clearSkuDictMulti(String skuCode, List<String> skuDetailValues) {
+        init();
+        PlatformProductCache cache = applicationContext.getBean(PlatformProductCache.class);
+        return clearEach(skuDetailValues, skuDetailValue -> cache.clearSkuDict(skuCode, skuDetailValue));
+    }
+
     // 获取简码相关信息
     public static Boolean loadAllBriefCode() {
         init();
@@ -382,6 +484,22 @@
         return applicationContext.getBean(PlatformProductCache.class).clearMpCalcUnitPO(id);
     }
 
+    /**
+     * Batch form of clearMpCalcUnitPO. The map holds the bean's answer for each id.
+     */
+    public static Map<Long, Boolean> clearMpCalcUnitMulti(List<Long> ids) {
+        init();
+        return clearEach(ids, applicationContext.getBean(PlatformProductCache.class)::clearMpCalcUnitPO);
+    }
+
+    /**
+     * Batch form of clearBriefCode. The map holds the bean's answer for each brief code.
+     */
+    public static Map<String, Boolean> clearBriefCodeMulti(List<String> productBriefCodes) {
+        init();
+        return clearEach(productBriefCodes, applicationContext.getBean(PlatformProductCache.class)::clearBriefCode);
+    }
+
     // ----------- 门店商品缓存 -------------------------
     /**
      * The front categories of each store product.
@@ -508,6 +626,63 @@
     public static Map<Long, Integer> getCanSaleMultiCache(List<Long> storeProductId) {
         init();
         return applicationContext.getBean(StoreProductCache.class).getCanSaleMultiCache(storeProductId);
+    }
+
+    // 门店商品缓存批量清理
+    /**
+     * Batch form of cleanStoreProductCache. Like the other batch cleans below, it drops only its
+     * own kind of data; prices, stock and can-sale values have their own methods.
+     */
+    public static Map<Long, Boolean> cleanStoreProductMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanStoreProductCache);
+    }
+
+    /**
+     * Batch form of cleanSalePriceCache. Const and reference settlement prices are left cached.
+     */
+    public static Map<Long, Boolean> cleanSalePriceMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanSalePriceCache);
+    }
+
+    /**
+     * Batch form of cleanConstPriceCache. Sale and reference settlement prices are left cached.
+     */
+    public static Map<Long, Boolean> cleanConstPriceMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanConstPriceCache);
+    }
+
+    /**
+     * Batch form of cleanReferenceSettlementPriceCache. Sale and const prices are left cached.
+     */
+    public static Map<Long, Boolean> cleanReferenceSettlementPriceMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanReferenceSettlementPriceCache);
+    }
+
+    /**
+     * Batch form of cleanStockCache. The map holds the bean's answer for each store product id.
+     */
+    public static Map<Long, Boolean> cleanStockMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanStockCache);
+    }
+
+    /**
+     * Batch form of cleanCanSaleCache. The Booleans in the map are the answers to the clean calls,
+     * not the can-sale values, which are Integers.
+     */
+    public static Map<Long, Boolean> cleanCanSaleMultiCache(List<Long> storeProductIds) {
+        init();
+        return clearEach(storeProductIds,
+                applicationContext.getBean(StoreProductCache.class)::cleanCanSaleCache);
     }
 
 
